The delete, deleteMultiple and update helpers get SQL NULL wrong. In the bound-argument path, a null match value is turned into the text "null". Rows whose column is empty are never matched, and a row that really holds the text "null" would be. The spliced update path builds "col=null", which matches nothing. deleteMultiple with stCol false is documented to delete every row not in the list, yet rows whose column is NULL survive. These helpers clear and refresh the local ad and click-count tables, so leftover or missed rows pile up. A null match value should select the rows with no value, and the "not in list" delete should also remove rows whose column is NULL.

The row helpers here come in two forms. One splices a literal into the where text. The other binds a single value as an argument. deleteMultiple builds an IN or NOT IN list out of a comma-separated string. All of them return whether at least one row changed. None of them handles SQL NULL properly.

Start with the bound path of delete and update. When stCol is false they pass `new String[]{String.valueOf(id1)}` with the clause `col + "=?"`. id1 is typed String, so String.valueOf takes its Object overload, and a null id1 becomes the four-character text "null". That gives two faults at once. A row whose column holds SQL NULL can never be matched, because "col = anything" is unknown for NULL and the row is skipped. A row that happens to hold the text "null" is matched instead. Take delete("tbl_ClickCount", "image_id", 0, null, false) on a table with one row whose image_id is NULL. Today it runs "image_id=?" with ["null"], deletes nothing and returns false.

The spliced branch of update has the same problem in another shape. It concatenates `idCol + "=" + Id`. A null Id becomes "_id=null", which SQLite parses as a comparison with NULL and which is never true, so the update silently touches no row. The spliced branch of delete takes a primitive long, so it cannot carry a null and needs no change.

deleteMultiple's comment promises that with stCol false, "1,2,3" deletes "every other row". In SQL, "col NOT IN(1,2,3)" is NULL rather than true when col is NULL, and a NULL where result does not select the row. So every row with a missing value in that column survives a "delete everything except these" call. Suppose image_id holds 'img1', 'img2' and NULL, and the call is deleteMultiple("tbl_ClickCount", "image_id", "'img1'", false). Today only the 'img2' row goes. The comment says the NULL row should go too. Columns other than _id in these tables are declared with no constraints at all, so NULLs are entirely possible whenever a ContentValues leaves a key out.

I want one rule for all of these. A Java null given as the match value stands for SQL NULL, and the clause becomes "col IS NULL" with no argument. A NOT IN list also takes rows whose column IS NULL. I state that rule once in the class header comment, so callers know what null means. I keep the existing comments on delete, deleteMultiple and update true by adjusting them where they describe the clause.

To avoid repeating the null test in three methods, I add small private static builders next to the constructor. boundClause returns "col IS NULL" for a null value and "col=?" otherwise. boundArgs returns null for a null value and a one-element array otherwise, so the argument count always matches the number of placeholders. splicedClause returns "col IS NULL" for null and the old "col=" + value otherwise. listClause returns the old IN text for the positive case. For the negative case it returns the NOT IN text wrapped as "(col IS NULL OR col NOT IN(...))". The parentheses are not strictly needed, since SQLiteDatabase puts the clause alone after WHERE. They keep the OR from leaking if the text is ever combined with something else.

I considered other routes the code itself suggests. One is to keep String.valueOf and compare with "IS ?" instead of "=?". SQLite does accept IS as a null-safe equality, but the bound value would still be the text "null", so nothing is gained. Another is to make callers pass an explicit flag for NULL matching. That means another parameter on already overloaded signatures, and every present caller would need touching, for a case that a null value expresses naturally. Treating null as NULL keeps all existing signatures and needs no caller change.

For deleteMultiple I also thought about building the NOT IN list with placeholders. That would change how the id string is interpreted, and callers pass it as a ready-made list. It is out of scope for this fix, so the list stays spliced exactly as before and only the NULL rows are added.

Compatibility with today's callers is the main check. SearchActivity and AddFragment call update with "'" + id + "'" and stCol true. splicedClause gets a non-null string and yields the same "_id='5'" text as before. SearchActivity's delete with stCol true goes through the unchanged long branch. The test's delete("tbl_ClickCount", "image_id", 0, "img4", false) still runs "image_id=?" with ["img4"]. deleteMultiple("tbl_ClickCount", "_id", "1", true) still runs "_id IN(1)". deleteMultiple("tbl_ClickCount", "_id", "3", false) now runs "(_id IS NULL OR _id NOT IN(3))". Since _id is an autoincrement primary key and never NULL, that deletes exactly the same rows as before. deleteAll, insert, getAll and getSingle are untouched.

An empty string is still non-null and is bound or spliced as it is today. Only a real null changes meaning, so no caller that passes a value gets anything different. The unboxing of the Boolean stCol into listClause's boolean parameter is the same unboxing the existing `if (stCol)` already performs.

The caller-visible changes are these. A null id1 or Id1 now matches NULL rows instead of the text "null". A null Id on the spliced update path now matches NULL rows instead of none. A NOT IN delete now also removes rows whose column is NULL. For the two examples above, the delete with null now runs "image_id IS NULL" with no arguments, removes the NULL row and returns true. The deleteMultiple call now removes both the 'img2' row and the NULL row, leaving only 'img1'.

A test should pin these down against tbl_ClickCount. It should insert a row leaving image_id out and assert that delete with a null id1 and stCol false returns true and leaves no NULL image_id behind. It should insert a row whose image_id is the text "null" and assert that it survives that same call. It should update with a null Id1 and check that the NULL row, and only it, changes. Finally, it should insert 'img1', 'img2' and a NULL image_id, call deleteMultiple with "'img1'" and false, and assert that exactly one row, the 'img1' one, remains.

@@ -4,6 +4,8 @@
  * open() or openAsReadOnly() to fill the shared db field. They then run inserts, deletes, updates
  * or raw queries through it and finish with close(). Every data method goes through that field, so
  * each one needs an open before it. The boolean results report whether at least one row changed.
+ * Wherever a single match value is given, a null value stands for SQL NULL and matches the rows
+ * whose column holds no value, which "=" on its own never does.
  */
 package com.aldalia.pharmanxt.com.marg.dial2Pharma.Services;
 
@@ -82,6 +84,50 @@
         DBHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Builds the clause that matches col against one value bound as an argument. SQL compares
+     * NULL with "=" as unknown, so a null value becomes "col IS NULL" and needs no argument.
+     */
+    private static String boundClause(String col, String value)
+    {
+        if (value == null)
+            return col + " IS NULL";
+        return col + "=?";
+    }
+
+    /**
+     * The arguments that go with boundClause: none for a null value, otherwise the value itself.
+     */
+    private static String[] boundArgs(String value)
+    {
+        if (value == null)
+            return null;
+        return new String[]{value};
+    }
+
+    /**
+     * Builds the clause that matches col against a value spliced into the text as is, for the
+     * callers that pass quoted or numeric literals. A null value becomes "col IS NULL" rather than
+     * "col=null", which matches no row at all.
+     */
+    private static String splicedClause(String col, String value)
+    {
+        if (value == null)
+            return col + " IS NULL";
+        return col + "=" + value;
+    }
+
+    /**
+     * Builds the clause for a comma-separated list. NOT IN gives NULL, not true, for a row whose
+     * col is NULL, so those rows are added explicitly to keep "every other row" true.
+     */
+    private static String listClause(String col, String ids, boolean inList)
+    {
+        if (inList)
+            return col + " IN(" + ids + ")";
+        return "(" + col + " IS NULL OR " + col + " NOT IN(" + ids + "))";
+    }
+
 
     public DataBase openAsReadOnly() throws SQLException
     {
@@ -116,13 +162,14 @@
     {
         boolean flag = true;
         // With stCol true the numeric id goes straight into the clause and id1 is ignored, so col
-        // "_id" and id 7 give "_id=7". Otherwise id1 is bound as an argument and id is ignored.
+        // "_id" and id 7 give "_id=7". Otherwise id1 is bound as an argument and id is ignored;
+        // a null id1 matches the rows whose col is NULL.
         if (stCol)
         {
             flag = db.delete(tbl, col + "=" + id, null) > 0;
         } else
         {
-            flag = db.delete(tbl, col + "=?", new String[]{String.valueOf(id1)}) > 0;
+            flag = db.delete(tbl, boundClause(col, id1), boundArgs(id1)) > 0;
         }
         return flag;
     }
@@ -132,14 +179,9 @@
     {
         boolean flag = true;
         // id is a comma-separated list put into the clause as is: "1,2,3" deletes rows whose col
-        // is 1, 2 or 3 when stCol is true, and every other row when it is false.
-        if (stCol)
-        {
-            flag = db.delete(tbl, col + " IN(" + id + ")", null) > 0;
-        } else
-        {
-            flag = db.delete(tbl, col + " NOT IN(" + id + ")", null) > 0;
-        }
+        // is 1, 2 or 3 when stCol is true, and every other row, including those whose col is
+        // NULL, when it is false.
+        flag = db.delete(tbl, listClause(col, id, stCol), null) > 0;
         return flag;
     }
 
@@ -172,14 +214,14 @@
     {
         boolean flag = true;
         // The clause rules are those of delete: with stCol true Id is spliced in and Id1 ignored,
-        // otherwise Id1 is bound and Id ignored.
+        // otherwise Id1 is bound and Id ignored. In both cases a null value matches the rows
+        // whose idCol is NULL.
         if (stCol)
         {
-            flag = db.update(tbl, objCV, idCol + "=" + Id, null) > 0;
+            flag = db.update(tbl, objCV, splicedClause(idCol, Id), null) > 0;
         } else
         {
-            flag = db.update(tbl, objCV, idCol + "=?",
-                    new String[]{String.valueOf(Id1)}) > 0;
+            flag = db.update(tbl, objCV, boundClause(idCol, Id1), boundArgs(Id1)) > 0;
         }
         return flag;
     }
